The stopwatch's circular second-hand visualizer drifts away from the time printed beside it. Its position comes from a separate counter that steps at most once per check, and a check only passes once at least a full second has gone by since the last step. Any lateness therefore builds up over a run. If the visualizer is missing for a while, the counter stops and later resumes from an old position.

The visualizer should always point at the seconds of the displayed time. It should jump to the right place as soon as a view is present or the stopwatch is started again.

Today the kind 0 branch does two separate things every 50 ms while the stopwatch runs. It derives the text from real elapsed time: ms is now minus stopwatchStartTime, and that is split into minutes, seconds and hundredths. The visualizer follows a different source. When now - lastTick is at least 1000 and a visualizer exists, the branch calls setCurrentIndex(f.stopwatchElapsed), increments stopwatchElapsed modulo 60, and sets lastTick to now. So the visualizer counts steps, not time.

That design has several consequences. Each step can only happen on a tick, and ticks come every 50 ms plus whatever the handler adds, so a step lands somewhere at or after a full second past the previous one, never before. The next step is measured from that late moment, so the lateness adds up. Suppose each step lands 30 ms late. At 75,430 ms the text reads 01:15:43, but only about 73 steps have happened, so the visualizer sits near index 13 instead of 15. Because lastTick starts at 0, the first tick always takes a step immediately, showing whatever stopwatchElapsed held. That is probably 0 if the fragment resets it, but nothing here ensures that. Finally, while visualizerView is null neither the counter nor lastTick moves. A visualizer that appears forty seconds into a run starts from the stale index and then steps from there.

The fix I want is to compute the index from the same totalSeconds that feeds the text, as totalSeconds % 60, and redraw only when something relevant changed. Correcting the counter instead, for example by advancing lastTick by exactly 1000 rather than setting it to now, would remove the accumulated lateness. It would still not cure the frozen counter while the view is absent, or a restart that changes stopwatchStartTime while the counter keeps its old value. Deriving the index from elapsed time handles all three cases at once.

To avoid calling setCurrentIndex twenty times a second, the runnable remembers the whole second it last drew, as shownSecond, starting at -1 so the first tick always draws. I store the full totalSeconds rather than the index modulo 60, so wrapping from 59 back to 0 still counts as a change. It also remembers the visualizer instance it drew on. When the fragment rebuilds its view and hands over a new CircularVisualizerView, that instance is redrawn on the very next tick rather than a second later. And it remembers the start time it was tracking. A new stopwatchStartTime means a new run, so shownSecond is reset and second 0 is drawn even if the previous run also stopped within its first second. I compare start times rather than relying on the loop noticing that stopwatchRunning was cleared. The fragment can probably cancel the runnable with removeCallbacks, in which case run() never sees the stopped state.

I do not reuse lastTick for the remembered second. It is public and has always meant "when the visualizer last advanced", and the fragment may well reset it when starting a run. Giving it a new meaning could then suppress the first draw. So lastTick keeps its role and is still set to now, only when the visualizer is actually drawn. The new bookkeeping goes into private fields that only kind 0 touches. Kinds 10 and 11 ignore them.

stopwatchElapsed keeps its old meaning: the index the visualizer will show next. After drawing index k it is set to (k + 1) % 60, so index 59 leaves it at 0, exactly as the old increment did. Any fragment code that reads it, probably for a reset or for restoring state, sees consistent values.

Because the start time is wall-clock based, moving the system clock back could make ms negative. Negative totalSeconds would give a negative remainder. I clamp totalSeconds at 0 when computing the index, so setCurrentIndex always gets a value from 0 to 59. The text formatting stays exactly as it is, including uncapped minutes and the hundredths field. The only change there is that totalSeconds is computed once, outside the null check on stopWatchText, so the visualizer can use it even when the text view is missing.

One side effect is that the runnable now holds a reference to the last visualizer it drew on. The fragment already holds the runnable and its current visualizerView, so this keeps an old view alive at most until the next draw on a new one, and only while the fragment itself is alive. I accept that.

For the examples: at 75,430 ms, totalSeconds is 75. The new code draws index 15 and leaves stopwatchElapsed at 16, whatever the handler's timing was. If the visualizer first appears at 40,200 ms, the old code would show the frozen counter value. The new code shows 40 on the first tick that sees the view. At 59,990 ms the index is 59 and stopwatchElapsed becomes 0. At 60,010 ms the index is 0 and stopwatchElapsed becomes 1.

A test should drive run() with a fake start time and pin these points. The index should equal (ms / 1000) % 60 at several instants, including after many late ticks. There should be no redraw while the whole second is unchanged. A redraw should happen when the visualizer instance changes within the same second, and when stopwatchStartTime changes to a new run. stopwatchElapsed should stay one ahead of the drawn index modulo 60. The text should read 01:15:43 at 75,430 ms, as before.

@@ -5,7 +5,8 @@
 import zennotec.launcher.jarvis.utils.CircularVisualizerView;
 
 /**
- * Clock ticks. Kind 0: the status widget's stopwatch (every 50 ms while it runs). Kind 10: the
+ * Clock ticks. Kind 0: the status widget's stopwatch (every 50 ms while it runs; its visualizer
+ * always points at the seconds of the displayed time). Kind 10: the
  * clock widget's per-second tick (clock text, and the date row when the day changed), reposted on
  * the next whole second. Kind 11: the clock widget's one-off check 3 s after its view was built
  * (the same refresh, not reposted). kind selects both the behaviour and the expected type of
@@ -15,6 +16,13 @@
     public final int kind;
     public final Object owner;
     public long lastTick;
+
+    // Kind 0 only: what the visualizer was last drawn with. shownSecond holds whole elapsed
+    // seconds (not the index), -1 until something is drawn; shownStartTime tells a new run from
+    // the old one; shownVisualizer is the view drawn on, so a rebuilt view is redrawn at once.
+    private long shownSecond = -1;
+    private long shownStartTime;
+    private CircularVisualizerView shownVisualizer;
 
     public TickRunnable(StatusWidgetFragment fragment) {
         this.kind = 0;
@@ -42,6 +50,34 @@
         }
     }
 
+    /**
+     * Points the visualizer at the seconds field of the displayed time. It is redrawn when that
+     * second changes, when the stopwatch was started again (a new start time) and when the
+     * fragment holds a different visualizer than the one last drawn on. lastTick only moves when
+     * a visualizer is drawn.
+     */
+    private void syncVisualizer(StatusWidgetFragment f, long now, long totalSeconds) {
+        CircularVisualizerView visualizer = f.visualizerView;
+        if (visualizer == null) {
+            return;
+        }
+        if (f.stopwatchStartTime != shownStartTime) {
+            shownStartTime = f.stopwatchStartTime;
+            shownSecond = -1;
+        }
+        if (totalSeconds == shownSecond && visualizer == shownVisualizer) {
+            return;
+        }
+        // A clock set back before the start time shows index 0 rather than a negative index.
+        int index = (int) (Math.max(0, totalSeconds) % 60);
+        visualizer.setCurrentIndex(index);
+        // stopwatchElapsed keeps its meaning: the index the visualizer shows next.
+        f.stopwatchElapsed = (index + 1) % 60;
+        shownSecond = totalSeconds;
+        shownVisualizer = visualizer;
+        lastTick = now;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -53,8 +89,8 @@
                 if (f.stopwatchRunning && f.isAdded()) {
                     long now = System.currentTimeMillis();
                     long ms = now - f.stopwatchStartTime;
+                    long totalSeconds = ms / 1000;
                     if (f.stopWatchText != null) {
-                        long totalSeconds = ms / 1000;
                         long minutes = totalSeconds / 60;
                         long seconds = totalSeconds % 60;
                         // The third field is hundredths: 75,430 ms shows as 01:15:43. Minutes are
@@ -62,16 +98,9 @@
                         long hundredths = (ms % 1000) / 10;
                         f.stopWatchText.setText(String.format("%02d:%02d:%02d", minutes, seconds, hundredths));
                     }
-                    // The visualizer advances once per second, with the index wrapping through
-                    // 0–59. lastTick only moves when a visualizer exists.
-                    if (now - lastTick >= 1000) {
-                        CircularVisualizerView visualizer = f.visualizerView;
-                        if (visualizer != null) {
-                            visualizer.setCurrentIndex(f.stopwatchElapsed);
-                            f.stopwatchElapsed = (f.stopwatchElapsed + 1) % 60;
-                            lastTick = now;
-                        }
-                    }
+                    // The visualizer shows the same second as the text, wrapping through 0–59,
+                    // so it cannot drift however late the ticks run.
+                    syncVisualizer(f, now, totalSeconds);
                     f.stopwatchHandler.postDelayed(this, 50);
                 }
                 break;
